Tapping delete, download or file info twice in quick succession opens the same dialog twice, one on top of the other. The user then has to dismiss it twice, and each copy of a confirm dialog can report its own result for what was meant as a single request. A rapid repeat of such a tap should be ignored, so that one intended tap gives one dialog. This should hold for every delete, download and file info dialog opened through this listener. A normal single tap must open the same dialog, with the same result handling, as today.

Each of the dialog branches concerned does its work unconditionally. Kinds 4, 5 and 10 build a DeleteConfirmDialog and call show(), kind 25 does the same with a DownloadConfirmDialog, and kind 8 with a FileInfoDialog. Nothing in these branches asks whether the same view was tapped a moment earlier. A second tap that reaches the view before the first dialog covers it therefore constructs and shows a second dialog.

For the confirm dialogs this is more than a visual nuisance. Every call creates a fresh result object, such as ResultDispatcher(it, 0) in kind 4 or ResultHandler(it, 5) in kind 25. Two stacked dialogs thus hold two independent callbacks for the same target and code, and a user who confirms both probably triggers the delete or download handling twice. Kind 8 carries no callback, so there the cost is only a duplicate window that has to be closed again.

The project has AppUtils.isRapidClick for this purpose, and it takes the view whose clicks are being judged. I want to use it here rather than keep a timestamp in the dispatcher. A private timestamp would be a second definition of what counts as rapid, and the two intervals could drift apart. Remembering the open dialog and checking whether it is still showing would be another way, but it would put per-click state into a listener that otherwise only maps a kind to an action.

The view to pass is v, the argument of onClick, because it is the view that was actually tapped. GalvoLixVideoActivity attaches kind 4 to jzVideo.ivDelete, so v is that delete button. Using v also saves each branch from looking up its own button through a binding, which would tie the check to layout names for no benefit. The KDoc on onClick says that v is read only in kind 0, and that stops being true, so it has to describe the second use and name the kinds involved.

I prefer a check inside each dialog branch to one check at the top of onClick. A blanket check would also swallow quick taps on kinds that toggle views, where tapping twice to switch something on and off again is legitimate. It would change screens that have no stacking problem. With the condition placed directly around the show() call, it is clear which action is suppressed, and the cast of target still runs on every click as it does now.

Take two quick taps on the kind 4 delete button. Today onClick runs twice and shows two DeleteConfirmDialog instances, each with its own ResultDispatcher and code 0. With the check, the first tap gets false from isRapidClick(v) and shows one dialog, while the second gets true and shows nothing. For two taps on kind 25 that are far enough apart, isRapidClick(v) returns false both times, so each tap opens a DownloadConfirmDialog with code 5, exactly as before.

There are some edge cases. In kinds 5, 10 and 25, requireActivity() is evaluated only when the click is accepted, so a repeat that arrives after the fragment is detached no longer throws. In kind 8, currentFile!! likewise still throws on an accepted click with no file set, but is not reached on a rapid repeat. The comments describing those exceptions belong inside the condition, so that they stay accurate. One visible consequence is that someone who cancels a dialog and taps the button again within the rapid-click interval has to tap once more. I still have to check how long that interval is, and whether it is tracked per view or across the whole app.

A test should drive onClick twice in immediate succession for each of kinds 4, 5, 8, 10 and 25 and expect exactly one dialog. It should then repeat the second click after the interval has passed and expect another dialog. It should also pin that an accepted click keeps its result code: 0 for kinds 4 and 5, 4 for kind 10 and 5 for kind 25. The constructor keeps its two parameters, so existing callers need no change.

@@ -59,8 +59,10 @@
 // Shared click listener; kind selects which screen's handler runs on target.
 class ClickDispatcher2(val target: Any, val kind: Int) : View.OnClickListener {
     /**
-     * The branch depends only on kind. The clicked view v is read only in kind 0, where its id
-     * picks the mode.
+     * The branch depends only on kind. The clicked view v is used in two ways: kind 0 reads its id
+     * to pick the mode, and the kinds that open a delete, download or file info dialog (4, 5, 8,
+     * 10 and 25) pass it to AppUtils.isRapidClick, so that a rapid repeat of the click does not
+     * stack a second dialog on the first.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -112,17 +114,21 @@
             }
             4 -> {
                 (target as GalvoLixVideoActivity).also {
-                    // The dialog reports its outcome through a ResultDispatcher built with this
-                    // activity and code 0.
-                    DeleteConfirmDialog(it, ResultDispatcher(it, 0)).show()
+                    if (!AppUtils.isRapidClick(v)) {
+                        // The dialog reports its outcome through a ResultDispatcher built with
+                        // this activity and code 0.
+                        DeleteConfirmDialog(it, ResultDispatcher(it, 0)).show()
+                    }
                 }
             }
             5 -> {
                 (target as GalvoLixVideoFragment).also {
-                    // A fragment has no Activity context of its own, so requireActivity() supplies
-                    // it; that call throws IllegalStateException if the fragment is not attached
-                    // when the click arrives.
-                    DeleteConfirmDialog(it.requireActivity(), ResultHandler(it, 0)).show()
+                    if (!AppUtils.isRapidClick(v)) {
+                        // A fragment has no Activity context of its own, so requireActivity()
+                        // supplies it; that call throws IllegalStateException if the fragment is
+                        // not attached when the click arrives.
+                        DeleteConfirmDialog(it.requireActivity(), ResultHandler(it, 0)).show()
+                    }
                 }
             }
             6 -> {
@@ -133,9 +139,11 @@
             }
             8 -> {
                 (target as DsLocalVideoAcitivity).also {
-                    // fileBean!! throws NullPointerException if no file has been set on the
-                    // activity yet.
-                    FileInfoDialog(it, it.currentFile!!).show()
+                    if (!AppUtils.isRapidClick(v)) {
+                        // currentFile!! throws NullPointerException if no file has been set on the
+                        // activity yet.
+                        FileInfoDialog(it, it.currentFile!!).show()
+                    }
                 }
             }
             9 -> {
@@ -150,7 +158,9 @@
             }
             10 -> {
                 (target as DsAlbumPhotoLocalFragment).also {
-                    DeleteConfirmDialog(it.requireActivity(), GpCamResultDispatcher(it, 4)).show()
+                    if (!AppUtils.isRapidClick(v)) {
+                        DeleteConfirmDialog(it.requireActivity(), GpCamResultDispatcher(it, 4)).show()
+                    }
                 }
             }
             11 -> {
@@ -264,9 +274,11 @@
             }
             25 -> {
                 (target as TW2AlbumPhotoFragment).also {
-                    // The download dialog reports through a ResultHandler with code 5, while kind
-                    // 5 uses code 0 for its delete dialog.
-                    DownloadConfirmDialog(it.requireActivity(), ResultHandler(it, 5)).show()
+                    if (!AppUtils.isRapidClick(v)) {
+                        // The download dialog reports through a ResultHandler with code 5, while
+                        // kind 5 uses code 0 for its delete dialog.
+                        DownloadConfirmDialog(it.requireActivity(), ResultHandler(it, 5)).show()
+                    }
                 }
             }
             26 -> {
